Startup registers a fixed set of page and dialog mediators and throws away the startup notification's body. A feature or screen that needs its own mediator has no way to take part in startup, so it must register later and can miss the startup-complete notification. The startup body should be able to carry extra mediators, registered after the built-in ones and before completion is announced.

Right now execute registers twenty hard-wired mediators, from AppMediator through AMDialogProgressMediator, each made with its no-argument constructor. It then removes its own command name and sends StartupCommand.COMPLETE. The notification argument is never read, and the header comment says so outright. I know StartupCommand forwards its own body along with ViewCommand.COMMAND, so whatever the application hands to startup already reaches this step and is dropped. Any mediator outside the fixed list has to be registered by some later code, which by then has already missed COMPLETE.

My plan is to read that body. If it is a single IMediator, an IMediator array or an Iterable, each mediator in it gets registered after the built-in dialog mediators and before removeCommand and sendNotification. A body of any other type, including null, is ignored, just as every body is ignored today. That is the main compatibility point: an application that starts with a null body or some unrelated object gets exactly the twenty mediators and the same single COMPLETE it gets now. The cases that change are a startup body that already happens to be a mediator, an array of mediators or an iterable holding mediators. It is probably never used that way, since nothing here has ever read it.

I also thought about a separate registration hook, or a subclass that overrides a list of mediators. The body is the channel the startup chain already passes down to this step, so using it needs no change anywhere else and leaves the COMMAND name and the registration in AppFacade as they are. Putting the extra mediators last is deliberate. Their onRegister can count on every page and dialog mediator already existing, and the existing comment's promise still holds, because COMPLETE goes out only after every mediator, extra ones included, is in place. I will extend that comment to say so and rewrite the header sentence that claims the body is unused.

For edge cases, null entries in an array are skipped instead of passed to registerMediator. Non-mediator items in an Iterable are skipped the same way, so a mixed list does not throw a ClassCastException halfway through startup. An extra mediator that reuses a built-in name is handed to registerMediator like any other. What happens then depends on the facade's view, which probably keeps the first registration, and I leave that behaviour as it is. The only new import is IMediator from the PureMVC interfaces package the file already uses.

Two examples. With a null body, the current and new code both register twenty mediators and send one COMPLETE. With a body that is a list holding one custom mediator and a String, the current code registers twenty and ignores the list. The new code registers twenty-one, skips the String, and the custom mediator is present when COMPLETE is sent. A test should pin down both cases, plus the single-mediator and array forms with a null element.

@@ -2,7 +2,9 @@
  * Registers the application's mediators as the last step of startup, first the page mediators and
  * then the dialog ones, then removes itself and announces that startup is complete. Because it
  * runs after the model and controller steps, the proxies and command names are already registered
- * when each mediator is added. The startup notification's body is not used here.
+ * when each mediator is added. If the startup notification's body is a mediator, an array of
+ * mediators or an iterable of them, those are registered after the built-in ones; any other body
+ * is ignored.
  */
 package com.galtebex.audiomaster.puremvc.controller.start;
 
@@ -27,6 +29,7 @@
 import com.galtebex.audiomaster.puremvc.view.mediator.dialog.AMDialogTextMediator;
 import com.galtebex.audiomaster.puremvc.view.mediator.dialog.AMDialogWaitingMediator;
 
+import org.puremvc.java.interfaces.IMediator;
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.command.SimpleCommand;
 
@@ -64,10 +67,32 @@
 		facade.registerMediator(new AMDialogTextMediator());
 		facade.registerMediator(new AMDialogWaitingMediator());
 		facade.registerMediator(new AMDialogProgressMediator());
+		// Extra mediators handed in through the startup body come last, so they can rely on every
+		// page and dialog mediator already being registered.
+		registerExtraMediators(notification.getBody());
 		facade.removeCommand(COMMAND);// 移除视图
-		// Sent only after every mediator exists and this command is unregistered, so any mediator
-		// that listens for StartupCommand.COMPLETE is already in place to receive it.
+		// Sent only after every mediator, extra ones included, exists and this command is
+		// unregistered, so any mediator that listens for StartupCommand.COMPLETE is already in
+		// place to receive it.
 		sendNotification(StartupCommand.COMPLETE);
 	}
 
+	private void registerExtraMediators(Object body) {
+		if (body instanceof IMediator) {
+			facade.registerMediator((IMediator) body);
+		} else if (body instanceof IMediator[]) {
+			for (IMediator mediator : (IMediator[]) body) {
+				if (mediator != null) {
+					facade.registerMediator(mediator);
+				}
+			}
+		} else if (body instanceof Iterable) {
+			for (Object item : (Iterable<?>) body) {
+				if (item instanceof IMediator) {
+					facade.registerMediator((IMediator) item);
+				}
+			}
+		}
+	}
+
 }
